The guard that stops a boss servant from changing dimension while its block contacts are being handled keeps only one marker per thread. If a second servant's block contacts are handled inside the first servant's, the second overwrites the marker and then clears it on the way out. For the rest of its own contact handling, the outer servant is unprotected and can be pulled through a portal. Nested contact handling should be supported: each servant should stay protected until its own handling finishes, however many other servants' handling runs inside it.

Today the HEAD injection on method_5852 stores the servant in a single ThreadLocal slot, `goetybossservants$touching`. The RETURN injection clears the slot only if it still holds the same entity. The method_5731 injection cancels with a null result when the slot holds `this`. The field's own comment admits the limit: one slot per thread, shared by all entities handled on that thread. The RETURN guard already stops a non-servant from wiping the marker, because a non-servant never sets it. A second servant is different: its HEAD injection replaces the marker outright.

Here is the failing case with concrete values. Servant A enters method_5852, so the slot holds A. One of A's block contacts leads to servant B's method_5852 running on the same thread, so the slot holds B. B returns, and since the slot equals B it is removed, leaving it empty. If A's handling then reaches A's method_5731, the check compares null with A, nothing is cancelled, and A changes dimension mid-contact. That is exactly what the guard exists to prevent. Nothing in this class rules the nesting out, and it probably only needs a contact callback that moves or touches another servant.

I want the marker to nest. The slot becomes a per-thread Deque. HEAD pushes the servant and RETURN pops it, so after B finishes the deque is back to just A. With the new lines, the same sequence goes [A], then [B, A], then [A], and A's method_5731 sees A in the deque and returns null. A deque fits better than a plain depth counter, because the RETURN and portal checks need to know which entities are inside, not just how many.

For the portal check I am asking whether the entity is anywhere in the deque, not only whether it is on top. The existing comment says "a servant still inside method_5852", and an outer servant is still inside even while an inner servant's contacts run. The membership test compares identities in a small `@Unique` static helper instead of using `Deque.contains`. The current code compares with `==`, and I don't want the outcome to depend on whatever equals the entity class may have.

The awkward edge is a method_5852 call that never reaches RETURN because an exception escapes it. Today that leaves a stale single marker behind. With a stack, a stale inner marker would sit above the outer servant's entry, and a plain "pop if top is me" would then never pop the outer one. So RETURN pops down to and including its own entity whenever that entity is in the deque, which drops anything stale stacked above it. If the entity is not in the deque (a non-servant, or a servant whose entry was already discarded), RETURN does nothing. Entries below it stay, much as a stale marker stays today. Once the deque is empty I call remove(), so the thread keeps nothing around between calls.

A servant re-entering its own method_5852 also works. It is pushed twice, and each RETURN pops down to the nearest copy of itself, so the outer copy survives until the outer call ends. I use `ThreadLocal.withInitial(ArrayDeque::new)` so every reader can call get() without a null check. The portal check on a thread that never touched anything just sees an empty deque. The change needs imports of java.util.ArrayDeque and java.util.Deque, and the field's comment and the RETURN comment both have to be rewritten, since their "one slot" and "cannot wipe the marker" wording describe the old behaviour.

Several things stay exactly as they are. The method_5822 veto, the method_5717 cancel for every BossServant and the null result from method_5731 are untouched. The field name also stays, though it is private and `@Unique`, so no other file can depend on it anyway. Non-servants are never pushed, so their block contacts still leave the marker alone.

A test should cover four things. First, nested servants A then B: A's method_5731 must return null after B's method_5852 has returned, and after A's own return it must no longer be cancelled. Second, a non-servant's method_5852 inside a servant's must leave the servant protected. Third, if an inner call throws before RETURN, the outer servant's RETURN must still leave the deque empty. Fourth, a servant nested inside itself must stay protected until its outermost call returns.

@@ -6,6 +6,9 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -25,11 +28,21 @@
 public abstract class EntityMixin {
 
     /**
-     * Set at HEAD of method_5852 for a servant and cleared at its RETURN. There is one slot per
-     * thread, shared by all entities handled on that thread.
+     * Servants whose block contacts are being handled on this thread, innermost first. A servant
+     * is pushed at HEAD of method_5852 and popped at its RETURN, so a servant whose contacts are
+     * handled inside another servant's leaves the outer marker in place when it finishes.
      */
     @Unique
-    private static final ThreadLocal<class_1297> goetybossservants$touching = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<class_1297>> goetybossservants$touching = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** Whether the given entity is among the servants whose block contacts are being handled. */
+    @Unique
+    private static boolean goetybossservants$isTouching(class_1297 entity) {
+        for (class_1297 touching : goetybossservants$touching.get()) {
+            if (touching == entity) return true;
+        }
+        return false;
+    }
 
     @Inject(method = "method_5822", at = @At("RETURN"), cancellable = true)
     private void goetybossservants$standStaysPut(CallbackInfoReturnable<Boolean> cir) {
@@ -43,21 +56,30 @@
     @Inject(method = "method_5852", at = @At("HEAD"))
     private void goetybossservants$touchingBlocks(CallbackInfo ci) {
         Object self = this;
-        if (self instanceof BossServant) goetybossservants$touching.set((class_1297) self);
+        if (self instanceof BossServant) goetybossservants$touching.get().push((class_1297) self);
     }
 
     @Inject(method = "method_5852", at = @At("RETURN"))
     private void goetybossservants$doneTouchingBlocks(CallbackInfo ci) {
-        // Clears only when the same entity finishes, so another entity's method_5852 returning
-        // cannot wipe the marker.
-        if (goetybossservants$touching.get() == ((class_1297) (Object) this)) goetybossservants$touching.remove();
+        // Pops down to and including this entity, so another entity's method_5852 returning
+        // cannot wipe an outer marker, and an inner marker left behind by a call that never
+        // reached RETURN does not outlive the servant around it.
+        class_1297 self = (class_1297) (Object) this;
+        if (!goetybossservants$isTouching(self)) return;
+        Deque<class_1297> touching = goetybossservants$touching.get();
+        class_1297 popped;
+        do {
+            popped = touching.pop();
+        } while (popped != self);
+        if (touching.isEmpty()) goetybossservants$touching.remove();
     }
 
     @Inject(method = "method_5731", at = @At("HEAD"), cancellable = true)
     private void goetybossservants$noPortalBlocks(class_3218 target, CallbackInfoReturnable<class_1297> cir) {
-        // Returning null at HEAD cancels method_5731 for a servant still inside method_5852, so
-        // block contacts cannot change its dimension.
-        if (goetybossservants$touching.get() == ((class_1297) (Object) this)) cir.setReturnValue(null);
+        // Returning null at HEAD cancels method_5731 for a servant still inside method_5852, even
+        // while another servant's block contacts are handled inside its own, so block contacts
+        // cannot change its dimension.
+        if (goetybossservants$isTouching((class_1297) (Object) this)) cir.setReturnValue(null);
     }
 
     @Inject(method = "method_5717", at = @At("HEAD"), cancellable = true)
